Content can currently be laid out behind the status bar only. There is no supported way to let it extend behind the navigation bar as well, or to keep it clear of both bars. The `OverlayMode` values exist but nothing uses them. Callers need to pick which bars the content overlays and have that choice take effect at once and survive `refresh`.

Today the helper's layout behaviour is fixed in the constructor. `systemUiFlags` starts as `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and `refresh` writes exactly that value to the decor view before it replays the stored config. The only other route is to assign the public `systemUiFlags` field directly. That means knowing the raw view constants and remembering to call `refresh` afterwards. The `OverlayMode` enum, with `TOP_OVERLAYS` and `BOTTOM_OVERLAYS`, is declared next to `BarStyle` but nothing consumes it, so it is the obvious vocabulary for this choice.

I want a public `setOverlayModes(OverlayMode... modes)` that rebuilds `systemUiFlags` from the modes and then calls `refresh`. The layout change and the replayed light-bar flags then land together. The mapping follows from what the flags mean:
- `SYSTEM_UI_FLAG_LAYOUT_STABLE` is always kept.
- `TOP_OVERLAYS` adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so content goes under the status bar.
- `BOTTOM_OVERLAYS` adds `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, so content goes under the navigation bar.

The method replaces the flags rather than or-ing into the old value. Otherwise calling it with only `BOTTOM_OVERLAYS` would keep the constructor's fullscreen bit, and the caller could never get out of the top overlay.

I considered a setter taking a raw int. That is what the public field already allows, and it leaves the caller responsible for valid bits and for the `refresh`. I also considered a parameter on `apply`. That would mix per-config colours with layout, which `refresh` deliberately keeps separate: layout flags are written first, then `apply` ors light-bar bits on top. Keeping overlays in `systemUiFlags` preserves that split. Varargs let a caller ask for both bars, or neither, in one call without a set type.

Edge cases:
- An empty call leaves only the stable flag, so content stays clear of both bars.
- A null element is skipped, so a stray null does not break the switch.
- Repeating a mode is harmless because the flags are or-ed.
- `refresh` already copes with no stored config, so calling the method before any `apply` just writes the layout flags.
- The constructor default is unchanged and equals what `setOverlayModes(TOP_OVERLAYS)` produces. The existing sequence of construct, `apply` and `refresh` behaves exactly as before.
- The constructor comment needs a small update to say the default can be replaced this way.

For an example, take the values `LAYOUT_STABLE` 0x100, `LAYOUT_HIDE_NAVIGATION` 0x200 and `LAYOUT_FULLSCREEN` 0x400. Today `refresh` always writes 0x500. After `setOverlayModes(TOP_OVERLAYS, BOTTOM_OVERLAYS)` it writes 0x700, and then `apply` ors in the light-bar bits again. After `setOverlayModes()` it writes 0x100. A test should check three things:
- `systemUiFlags` equals each of these values after the matching call.
- A second call with only `BOTTOM_OVERLAYS` yields 0x300, dropping the fullscreen bit.
- With a stored config that has a DARK status style on API 23 or later, the decor view ends up with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` still set after the call.

@@ -158,6 +158,31 @@
         }
     }
 
+    /**
+     * Chooses which bars the content draws behind and replaces the stored layout flags.
+     * TOP_OVERLAYS lets content extend under the status bar and BOTTOM_OVERLAYS under the
+     * navigation bar; passing neither keeps only the stable layout. The new flags are written
+     * at once through refresh, which also replays the remembered config.
+     */
+    public void setOverlayModes(OverlayMode... modes) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        for(OverlayMode mode : modes) {
+            if(mode == null) {
+                continue;
+            }
+            switch (mode) {
+                case TOP_OVERLAYS:
+                    flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                    break;
+                case BOTTOM_OVERLAYS:
+                    flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+                    break;
+            }
+        }
+        systemUiFlags = flags;
+        refresh();
+    }
+
     public final Activity activity;
     public int systemUiFlags;
     public StatusBarConfig config;
@@ -165,7 +190,7 @@
     public StatusBarHelper(final Activity activity) {
         this.activity = activity;
         // A stable, fullscreen layout lets content draw behind the status bar; refresh writes
-        // these flags.
+        // these flags. This default matches TOP_OVERLAYS and setOverlayModes replaces it.
         systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     }
 }
